Fragments built on the common parent cannot tell whether the user can really see them. A pager keeps neighbouring pages resumed, a hidden fragment stays resumed, and a nested page may sit inside a parent that is off screen, so onResume and onPause mislead. The focus flag printed by toString is always false. Subclasses should be told once each time they really come into or leave view, nested fragments included, and be able to ask at any time. The debug trace and toString should show this state. onSelected must keep working exactly as now.

The parent class already hints at what it lacks. It has a private field hasFocusInViewPager that starts as false, and toString prints it as mHasFocusInViewPager, but nothing in the class ever assigns it. Whoever reads that text in a log gets false for the page in front of the user and false for the page next to it. The idea of knowing which page is in front exists, but it was never connected to anything.

The signals a subclass does get are onResume, onPause and onSelected. The first two describe the lifecycle, not what is on screen. A pager with the older adapter behaviour resumes its offscreen neighbours as well, and a fragment concealed with a hide transaction stays resumed. onSelected has an empty body here and runs only when a container remembers to call it, and it has no counterpart for leaving. A page that wants to refresh on arrival and stop work on departure has nothing dependable to hang that on.

I could set the flag inside onSelected, since that is the hook for being chosen. That fails for two reasons. Subclasses override onSelected, and as its base body is empty they have no cause to call super, so the flag would silently stay false for exactly the fragments that care. It also says nothing about deselection, so the flag could go up but never come down. onSelected therefore keeps its empty body and its meaning, and containers that call it directly on the current child get the same behaviour.

The better source is the platform. The classic pager adapters call setUserVisibleHint with false on a page that is not current and with true on the one that is. Overriding that method in the parent fills hasFocusInViewPager without any container having to change. The method is deprecated in newer fragment libraries in favour of capping the lifecycle of offscreen pages, so I suppress the warning where I use it. With the newer adapter behaviour the hint probably never arrives, yet the result is still right, because only the current page is then resumed and the default hint is true. In that mode the printed focus flag stays false, which is why a separate visibility value belongs in toString as well.

A fragment counts as shown when four things hold: it is resumed, it is not hidden, its hint is true, and its parent fragment, if that is also a BaseFragment, is itself shown. I keep my own resumed boolean, set in onResume and cleared in onPause, instead of asking isResumed from within those callbacks, because then the answer does not depend on when the library moves its internal state. Any other kind of parent is treated as visible, since there is nothing to ask it.

All four inputs feed one private method, updateUserVisibility. It works out the combined value, returns if nothing changed, and otherwise stores it, writes a trace line and calls the new hook onUserVisibilityChanged. The comparison with the stored value is what gives one call per real change. Without it, a pager repeating a hint, or a library version passing hidden callbacks on to children, would produce duplicate notifications. isShownToUser returns the stored value for code that wants to ask instead of waiting.

Take a pager page that is resumed as an offscreen neighbour, with a hint of false. Today onResume writes its log line and toString contains mHasFocusInViewPager=false; when the user swipes to it the hint becomes true and the text still says false. With the change, onResume leaves the page not shown and the hook stays silent. The swipe then sets the focus flag to true, the hook runs once with true, and the text reads mHasFocusInViewPager=true, mShownToUser=true. Swiping away calls the hook with false.

Nesting needs more care. Suppose an inner page has a hint of true and is resumed, but the outer page holding it has a hint of false. Its own signals all say yes, while the parent check makes the result false. When the outer page comes forward, the inner one receives no callback of its own, so the parent has to walk its child fragments and let each re-evaluate itself. Children that are not BaseFragment instances are skipped, and an inner page that is not current stays not shown because its own hint is false.

Order matters to anyone who releases resources in these hooks. On arrival the parent is told before its children, and on departure the children are told first, which matches how the library resumes parents first and pauses children first. During a normal resume the children are not yet resumed when the parent walks them, so they do nothing then and report when their own onResume runs, by which time the parent is already marked as shown.

Timing around attachment is the part most likely to break. An adapter may send the hint before the fragment is attached, and asking for the child fragment manager at that point throws. In that situation resumed is still false and the stored value is false, so the method returns before it reaches the children. The walk only happens on a change, and a change needs the fragment to be resumed or just pausing, both of which are attached states. For the same reason the hook never reports true before the view has been created.

Two consequences are worth knowing. A subclass that calls super.onResume first will see the hook run before the rest of its own onResume body, so the hook should not depend on work done later there. Also, a paused activity counts as not shown, even if part of it can still be seen behind a dialog-style activity. That is a conservative reading, but it fits the purpose of stopping work when the user is no longer interacting with the page.

Tests should use a recording subclass and pin down these cases: a resume with the hint false gives no call, a later true hint gives exactly one, and repeating it gives none. Hiding and showing should each give one call. A nested pair should show that moving the outer hint notifies the inner current page and leaves its non-current sibling alone, in the order described. A hint sent before attachment must not throw. Finally, a subclass overriding onSelected without super should still report its visibility correctly, which guards the choice not to rely on that hook.

@@ -4,6 +4,10 @@
  * the subclass's simple name, so a trace names the concrete fragment, for example
  * "BookCityFragment.onResume". onSelected does nothing here. A container calls it on the child it
  * is showing, as BookCityFragment does for its current page.
+ *
+ * It also tracks whether the user can really see the fragment. That needs the fragment to be
+ * resumed, not hidden, the current page of its pager, and inside a parent that is itself shown.
+ * onUserVisibilityChanged reports each change once, and isShownToUser gives the present state.
  */
 package com.smart.app.jijia.novel.ui.fragment;
 
@@ -22,7 +26,14 @@
 
 public class BaseFragment extends Fragment {
 
+    // Last value a pager adapter passed to setUserVisibleHint; stays false outside such a pager.
     private boolean hasFocusInViewPager = false;
+
+    // True between onResume and onPause.
+    private boolean resumed = false;
+
+    // Last state reported through onUserVisibilityChanged.
+    private boolean shownToUser = false;
 
     @Override
     public void onAttach(Context context) {
@@ -72,17 +83,37 @@
     public void onPause() {
         super.onPause();
         DebugLogUtil.log("BaseFragment", getClass().getSimpleName() + ".onPause");
+        resumed = false;
+        updateUserVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         DebugLogUtil.log("BaseFragment", getClass().getSimpleName() + ".onResume");
+        resumed = true;
+        updateUserVisibility();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
+    }
+
+    // Pager adapters call this with true for the current page and false for the others, possibly
+    // before the fragment is attached.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        hasFocusInViewPager = isVisibleToUser;
+        updateUserVisibility();
     }
 
     @Override
@@ -97,11 +128,48 @@
     public void onSelected() {
     }
 
+    /**
+     * Default no-op that subclasses override to react when they really come into or leave view.
+     * Called once per change, and never with true before the view has been created.
+     */
+    protected void onUserVisibilityChanged(boolean shown) {
+    }
+
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateUserVisibility() {
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BaseFragment) || ((BaseFragment) parent).shownToUser;
+        boolean shown = resumed && parentShown && !isHidden() && getUserVisibleHint();
+        if (shown == shownToUser) {
+            // Also the way out for calls made before attachment, when there is no child manager.
+            return;
+        }
+        shownToUser = shown;
+        DebugLogUtil.log("BaseFragment", getClass().getSimpleName() + ".onUserVisibilityChanged " + shown);
+        // Parents hear of arrival first and of departure last, as with resume and pause.
+        if (shown) {
+            onUserVisibilityChanged(true);
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateUserVisibility();
+            }
+        }
+        if (!shown) {
+            onUserVisibilityChanged(false);
+        }
+    }
+
     @Override
     public String toString() {
-        // Appends the private focus flag, printed under the name mHasFocusInViewPager.
+        // Appends the pager focus flag and the combined visibility, each under an m-prefixed name.
         return super.toString() + " {"
                 + "mHasFocusInViewPager=" + hasFocusInViewPager
+                + ", mShownToUser=" + shownToUser
                 + "}";
     }
 }
